After a challenge is cleared, the next step waits for the win sound to report that it has ended, and nothing else can end that wait. If the report never comes, the clear stays pending: the overlay never appears, and with praise off the clear is never finished. A child who solved the board is then stuck. The clear should go ahead after a reasonable time even without the report. A call whose clear is no longer the pending one should also stop waiting promptly. When the sound ends normally, everything should work as today.

The function takes the pending payload, starts `challengeSfx.playWin` and suspends inside `suspendCancellableCoroutine`. Only two things end that suspension: the callback passed to `playWin`, or cancellation of the surrounding coroutine. Everything that matters to the player comes after it, namely the `playId` check, the praise-off path through `finishChallengeClear`, and the move from the pending slot to the overlay slot.

So the result of a solved board depends on an audio callback arriving. I have not checked how `ChallengeSfx` behaves when playback fails or is interrupted, but media callbacks probably do go missing in some of those cases. This function should not need that guarantee, because the sound is decoration and the clear is the real outcome. If the callback is lost, `challengePendingClear` keeps its payload and `challengeClearOverlay` is never set by this call.

There is a second, milder weakness in the same wait. The function already knows that the pending clear can change while the sound plays, since it compares `challengePendingClear.value?.playId` with the captured `playId` afterwards. However, it makes that comparison only once the sound has reported back. A call that has already lost its clear therefore stays suspended for the rest of the sound, or for good if the callback is lost, only to return without doing anything.

Both problems concern what may end the wait, so I solve them in one place. The wait moves into a private helper, `awaitWinSound`, which returns at the first of three events: the sound calls back, the pending `playId` stops matching the payload, or `WIN_SOUND_WAIT_LIMIT_MS` passes. The main function then reads as capture, wait, check and act, and the steps after the wait keep their order.

The smallest fix would be to wrap the existing `suspendCancellableCoroutine` in `withTimeoutOrNull`. That covers the lost callback, but a call whose clear was replaced would still sit there until the sound or the limit ended it. Adding a second source to a raw continuation would also mean that two callers compete to resume it, with an `isActive` test in front of each. A `CompletableDeferred<Unit>` suits this better, because the first `complete` takes effect and any later one simply returns false.

To notice a replaced clear, I use `snapshotFlow` over the `playId` of the pending state and wait for the first value that differs from the payload's own. The slot is Compose state already, so no polling is needed. A null value also differs, so the wait ends when the pending slot is emptied as well as when it holds another clear. The watcher runs as a child of the `withTimeoutOrNull` block, and it has to be cancelled once the wait is over. Otherwise the block would keep waiting for that child after a normal sound end, and every ordinary clear would be held until the limit.

I considered having the helper report which event ended the wait, and decided against it. Snapshot changes reach the flow asynchronously, so the sound can end just before the watcher sees a replacement, and a reported reason could then be out of date. The existing comparison of `playId` after the wait reads the state directly and is right in all three cases. It therefore stays as the only decision point, and the helper returns nothing.

The limit needs some care. If it is too short, it cuts into a sound that is playing properly, and the overlay appears over it. If it is too long, a child looks at a finished board with nothing happening. I choose 8,000 milliseconds, on the assumption that a win sound is well under that; the real length still has to be checked against the audio asset. Reaching the limit does not stop playback, so a longer sound would go on playing while the clear proceeds.

Take a payload with `playId` 41 whose sound never calls back. Under the present lines the coroutine stays suspended, the pending slot still holds 41 and the overlay slot is not filled. Under the new lines the helper returns after 8,000 milliseconds and the check finds 41 still pending. With praise on, the payload then moves to `challengeClearOverlay` and the pending slot becomes null. With praise off, `finishChallengeClear` receives the payload. If the sound calls back after two seconds instead, both versions continue at that point.

Now suppose that 41 is replaced by 42 one second into a sound that lasts three seconds. At present the call for 41 returns at about three seconds, when the comparison fails. With the watcher it returns shortly after the first second, and the same comparison fails, so 42 is left untouched. A callback from the first sound that arrives later only completes a deferred that belongs to the finished wait, so it cannot affect the call for 42.

Cancellation from outside has to keep working. `withTimeoutOrNull` turns only its own timeout into null, so when the caller's coroutine is cancelled, `await` throws and the exception leaves the helper, and the check and the overlay are not reached. The watcher is cancelled along with its parent scope. A callback that runs synchronously inside `playWin` is also safe, because the deferred exists before the sound starts and `await` on a completed deferred returns at once.

Tests should pin down each way out of the wait with virtual time and a controllable win sound. With a callback, the overlay is set at once and without waiting for the limit, which also proves that the watcher is cancelled. Without one, the pending payload is still there just before 8,000 milliseconds and has moved to the overlay afterwards. With a replaced `playId`, the call returns early and neither slot is changed by it. These tests must send snapshot apply notifications themselves, since `snapshotFlow` depends on them. The header comment and the KDoc also need new wording, because both say that only the end of the sound finishes the wait.

@@ -1,10 +1,13 @@
 /*
- * Finishes a challenge clear once the win sound has ended. It reads the pending clear payload,
- * suspends until ChallengeSfx.playWin calls back, and then checks that the same clear is still
- * pending. If praise is off, it hands the payload and the same state holders it received to
- * finishChallengeClear. Otherwise it moves the payload from the pending slot to the overlay slot.
+ * Finishes a challenge clear once the wait for the win sound is over. It reads the pending clear
+ * payload, starts ChallengeSfx.playWin and suspends until the first of three events: the sound
+ * calls back, the pending clear is no longer this one, or a time limit passes. The limit keeps a
+ * lost sound callback from leaving the clear pending forever.
+ * It then checks that the same clear is still pending. If praise is off, it hands the payload and
+ * the same state holders it received to finishChallengeClear. Otherwise it moves the payload from
+ * the pending slot to the overlay slot.
  * The payload's playId carries the link across the suspension, so if a newer clear replaced the
- * pending value while the sound played, this call does nothing.
+ * pending value during the wait, this call returns early and leaves the newer clear alone.
  */
 package com.seltezo.app
 
@@ -12,6 +15,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.seltezo.app.audio.ChallengeFeedbackPlayer
@@ -25,11 +29,20 @@
 import com.seltezo.app.ui.GameMode
 import com.seltezo.app.ui.matching.MatchingCard
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * 通關後播放 [ChallengeSfx.playWin]，等播放結束；若待處理的仍是同一次通關：
+ * 等待通關音效的時間上限（毫秒）。應明顯長於音效本身，只在播放結束的回呼遺失時才會用到。
+ */
+private const val WIN_SOUND_WAIT_LIMIT_MS = 8_000L
+
+/**
+ * 通關後播放 [ChallengeSfx.playWin]，並以 [awaitWinSound] 等待：播放結束、待處理的通關已更換，
+ * 或超過 [WIN_SOUND_WAIT_LIMIT_MS]，以先發生者為準。之後若待處理的仍是同一次通關：
  * 關閉誇讚時直接 [finishChallengeClear]，否則顯示通關覆蓋。
  */
 internal suspend fun CoroutineScope.challengeClearAfterPlay(
@@ -64,17 +77,14 @@
     // pending state may change while this function is suspended.
     val payload = challengePendingClear.value ?: return
     val playId = payload.playId
-    // Turns the callback-based playWin into a suspension point, so the checks below run only after
-    // the win sound has finished.
-    suspendCancellableCoroutine { cont ->
-        challengeSfx.playWin {
-            // Resumes only while the continuation is still active, so a callback that arrives
-            // after cancellation does not try to resume it.
-            if (cont.isActive) cont.resume(Unit, {})
-        }
-        cont.invokeOnCancellation { }
-    }
-    // 播放期間若已換成另一次通關則不處理
+    // The wait does not report why it ended. The check below reads the pending value itself, so it
+    // is right whether the sound finished, the limit passed or the clear was replaced.
+    awaitWinSound(
+        challengeSfx = challengeSfx,
+        challengePendingClear = challengePendingClear,
+        payload = payload,
+    )
+    // 等待期間若已換成另一次通關則不處理
     if (challengePendingClear.value?.playId != playId) return
     // With praise disabled no overlay is shown, and finishChallengeClear receives the payload
     // directly.
@@ -114,3 +124,29 @@
     challengeClearOverlay.value = payload
     challengePendingClear.value = null
 }
+
+/**
+ * 播放通關音效並等待，直到播放結束、[challengePendingClear] 不再是 [payload] 這次通關，
+ * 或超過 [WIN_SOUND_WAIT_LIMIT_MS]。逾時不會停止播放，只是不再等待。
+ */
+private suspend fun awaitWinSound(
+    challengeSfx: ChallengeSfx,
+    challengePendingClear: MutableState<ChallengeClearOverlayPayload?>,
+    payload: ChallengeClearOverlayPayload,
+) {
+    withTimeoutOrNull(WIN_SOUND_WAIT_LIMIT_MS) {
+        // Completed by whichever event comes first. Later completions have no effect, so a sound
+        // callback that arrives after the wait is over is harmless.
+        val waitOver = CompletableDeferred<Unit>()
+        val replacementWatch = launch {
+            snapshotFlow { challengePendingClear.value?.playId }
+                .first { it != payload.playId }
+            waitOver.complete(Unit)
+        }
+        challengeSfx.playWin { waitOver.complete(Unit) }
+        waitOver.await()
+        // The timeout block waits for its children, so a watcher left running would hold every
+        // normal clear until the limit.
+        replacementWatch.cancel()
+    }
+}
